The groove, raised and solid border style factories let a caller choose the radius but not which corners it applies to. A style for a tab, or for the end button of a joined row, needs some corners round and the rest square, and today that cannot be said when the style is created. Let callers of these three factories also pass the set of corners to round. A radius of 0 should still mean no rounded corners, whatever set is passed. Existing calls must keep compiling and give the same styles as now.

The style already keeps four separate flags, mRoundTopLeftCorner, mRoundTopRightCorner, mRoundBottomLeftCorner and mRoundBottomRightCorner, so it can describe a border that is round in only some places. What is missing is a way in. createGroove, the createRaised that takes a radius, and createSolid accept colours and a radius, and createSolid an outline width as well, but none of them accepts anything about corners. The flags end up as initialization leaves them, and the caller has no say in it at the moment of creation.

A caller who wants only the top corners round has to create the style and then alter it, probably through inherited setters. That is awkward for a theme, which creates each style in a single expression: BorderTheme makes its panel and text entry styles from one createRaised or createGroove call each, with radius 4.0. It also means the style passes through afterConstruction and the invariant assertion in a state the caller never wanted. I want the corners settled before either of those runs.

I add an overload of each of the three factories with a trailing EnumSet<Corner>. Each has a different number of parameters from its siblings, so no existing call becomes ambiguous and every present signature stays. I prefer a set to four booleans, because a row of true and false at the call site is easy to get in the wrong order, while Corner.TOP_LEFT says what it means. The factories for transparent, circular and underline styles stay as they are: the need is for partly rounded groove, raised and solid borders, and a transparent raised style with chosen corners can be had by passing transparent colours to the new createRaised.

The flags are set in an initBorderStyle overload that takes the same set. It first calls the existing form with the other eight arguments, then assigns each flag from roundedCorners.contains. Writing the assignments inside each factory would triple them and put an extra step between initBorderStyle and afterConstruction. With the overload, the new factories keep the same sequence as the old ones: create, initialize, afterConstruction, assert, return. Subclasses can use it too, since it is protected and final like the form it extends.

Radius 0 is the case that needs care. The existing initialization clears all four flags for it, and a set passed alongside must not switch them on again, or the style would claim round corners with no radius. So the new assignments run only when radius != 0. That comparison is exact, in line with how the plain form treats 0, so a negative radius does take the flags from the set. For a solid style, a negative radius also gives the RECTANGULAR shape, because the shape test is radius > 0, the same as in the existing factory.

Take a solid style with radius 4, width 1 and the set {TOP_LEFT, TOP_RIGHT}. Today the closest call is createSolid with radius 4 and width 1, which gives RECTANGULAR_WITH_ROUNDED_CORNERS and leaves the flags at whatever initialization chose, probably all true. With the new overload the shape is the same, the two top flags are true and the two bottom flags are false. With the same set and radius 0, the shape is RECTANGULAR and all four flags are false.

An empty set with a positive radius is allowed: all four flags become false while the shape still follows the factory's usual rule. I leave the shape alone there, because deriving it from the set as well would add a second rule for callers to remember. The set is only read during initialization and never stored, so a caller who reuses or alters it later does not affect a style already made.

A test should create each of the three kinds with a partial set and check the four flags one by one, using an asymmetric choice such as only TOP_LEFT and BOTTOM_RIGHT so that swapped assignments show up. It should also cover radius 0 with all corners passed, and an empty set with radius 4. Finally, it should pin that the factories without a set still give the flags they give now.

@@ -35,10 +35,34 @@
 		return object;
 	}
 
+	/**
+	 * Groove that rounds only the given corners; radius 0 rounds none.
+	 */
+	public static BorderStyle createGroove( String name, ColorStyle outlineColor, ColorStyle highlightColor,
+																					ColorStyle shadowColor, double radius, EnumSet<Corner> roundedCorners ) {
+		final BorderStyle object = new BorderStyle();
+		object.initBorderStyle( name, BorderType.GROOVE, WidgetShape.RECTANGULAR_WITH_ROUNDED_CORNERS, outlineColor, highlightColor, shadowColor, radius, 1, roundedCorners );
+		object.afterConstruction();
+		assert GuiToolkitCoreProject.nick( object.isInvariantValid() );
+		return object;
+	}
+
 	public static BorderStyle createRaised( String name, ColorStyle outlineColor, ColorStyle highlightColor,
 																					ColorStyle shadowColor, double radius ) {
 		final BorderStyle object = new BorderStyle();
 		object.initBorderStyle( name, BorderType.RAISED, WidgetShape.RECTANGULAR_WITH_ROUNDED_CORNERS, outlineColor, highlightColor, shadowColor, radius, 1 );
+		object.afterConstruction();
+		assert GuiToolkitCoreProject.nick( object.isInvariantValid() );
+		return object;
+	}
+
+	/**
+	 * Raised style that rounds only the given corners; radius 0 rounds none.
+	 */
+	public static BorderStyle createRaised( String name, ColorStyle outlineColor, ColorStyle highlightColor,
+																					ColorStyle shadowColor, double radius, EnumSet<Corner> roundedCorners ) {
+		final BorderStyle object = new BorderStyle();
+		object.initBorderStyle( name, BorderType.RAISED, WidgetShape.RECTANGULAR_WITH_ROUNDED_CORNERS, outlineColor, highlightColor, shadowColor, radius, 1, roundedCorners );
 		object.afterConstruction();
 		assert GuiToolkitCoreProject.nick( object.isInvariantValid() );
 		return object;
@@ -66,6 +90,19 @@
 		final BorderStyle object = new BorderStyle();
 		object.initBorderStyle( name, BorderType.SOLID, (radius > 0 ? WidgetShape.RECTANGULAR_WITH_ROUNDED_CORNERS : WidgetShape.RECTANGULAR),
 						outlineColor, outlineColor, outlineColor, radius, outlineWidth );
+		object.afterConstruction();
+		assert GuiToolkitCoreProject.nick( object.isInvariantValid() );
+		return object;
+	}
+
+	/**
+	 * Solid style that rounds only the given corners; radius 0 rounds none. The shape follows the
+	 * radius alone, even when the set is empty.
+	 */
+	public static BorderStyle createSolid( String name, ColorStyle outlineColor, double radius, double outlineWidth, EnumSet<Corner> roundedCorners ) {
+		final BorderStyle object = new BorderStyle();
+		object.initBorderStyle( name, BorderType.SOLID, (radius > 0 ? WidgetShape.RECTANGULAR_WITH_ROUNDED_CORNERS : WidgetShape.RECTANGULAR),
+						outlineColor, outlineColor, outlineColor, radius, outlineWidth, roundedCorners );
 		object.afterConstruction();
 		assert GuiToolkitCoreProject.nick( object.isInvariantValid() );
 		return object;
@@ -143,6 +180,21 @@
 			mRoundTopRightCorner = false;
 			mRoundBottomLeftCorner = false;
 			mRoundBottomRightCorner = false;
+		}
+	}
+
+	/**
+	 * Initializes this object with only the given corners rounded. Radius 0 still clears all four
+	 * corner flags, whatever the set holds.
+	 */
+	protected final void initBorderStyle( String name, BorderType borderType, WidgetShape shape, ColorStyle outlineColor, ColorStyle highlightColor, ColorStyle shadowColor,
+						double radius, double outlineWidth, EnumSet<Corner> roundedCorners ) {
+		initBorderStyle( name, borderType, shape, outlineColor, highlightColor, shadowColor, radius, outlineWidth );
+		if( radius != 0 ) {
+			mRoundTopLeftCorner = roundedCorners.contains( Corner.TOP_LEFT );
+			mRoundTopRightCorner = roundedCorners.contains( Corner.TOP_RIGHT );
+			mRoundBottomLeftCorner = roundedCorners.contains( Corner.BOTTOM_LEFT );
+			mRoundBottomRightCorner = roundedCorners.contains( Corner.BOTTOM_RIGHT );
 		}
 	}
 
